BaseKotListActivity gives no trace of what its paging does. When a list stops advancing, a spinner seems stuck, or an empty, error, content or loading page never appears, the log does not show which page was requested, what state the refresh layout was in, or whether any indicator was closed.

Please make refresh, load-more, end-of-data and page-state changes diagnosable from logcat, with each line identifying the concrete screen. The detailed output should stay silent unless someone turns it on for a device. A page-state request that cannot be carried out should be reported by default. Paging behaviour must not change.

This class drives paging for every screen that extends it, and it does so silently. onLoadMore calls loadData and then finishUpData, while onRefresh sets page to 0 first and does the same. None of these steps leaves a trace, so when a list misbehaves, the only way to learn the page value or the layout state is to attach a debugger to the right subclass.

Two places hide information in particular. finishUpData compares smartrefreshlayout.state with RefreshState.Refreshing and then RefreshState.Loading, and in any other state it falls through without a word. The showPage methods call multipleStatusView through a safe call, so if that view is absent, a request to show the error page simply disappears. Both outcomes may be legitimate or may be bugs, and today they look identical from outside.

The page counter is the third thing worth recording. onLoadMore leaves page as it finds it, so advancing the counter must be up to other code, probably the subclass. I therefore want the value before loadData and the value after it. If the two are equal, either the counter moves later, when the data arrives, or it never moves. That distinction is the first question anyone asks about a list that repeats the same page.

I use android.util.Log because it is the platform's own logger and needs no dependency. The app may have a logging wrapper elsewhere, but nothing in this code refers to one, so I do not assume it. The tag is a private constant at file level rather than a member, which keeps it from clashing with anything a base class or a subclass declares. Its value, BaseKotListActivity, is 19 characters long, so it fits the 23-character limit that older Android versions put on tags.

Detailed lines go through one small helper guarded by Log.isLoggable at DEBUG level. By default the platform answers false for DEBUG, so normal use stays quiet, and a developer enables the output with a setprop command for this tag. The alternative is to call Log.d directly everywhere, but that would write several lines per gesture on every device. The helper is inline and takes a lambda, so the message strings are not even built while the output is off.

Since all list screens share one tag, a line without the screen's name would be ambiguous. The helper puts javaClass.simpleName in front of each message, and at runtime that is the concrete subclass. If names are shortened in a release build the prefix becomes less readable, but the rest of each line still says which step was taken.

A missing multipleStatusView deserves a higher level. There the caller asked for something visible and got nothing, so I write it with Log.w and without the DEBUG guard, which means it shows up by default. The safe calls stay as they are, so the screen still does not crash. showPageLoading is open, so a subclass that overrides it without calling super will not produce the line for loading, and I accept that.

In finishUpData I read the state once into a local, so that the logged value is the one the branches compared. I also pass in a short trigger text, because the same method serves both gestures and its lines would otherwise not say which one they belong to. The new final branch only logs. I keep it at debug level because calling the public onRefresh directly, for instance for a first load, probably reaches it with no gesture in progress, and that is not an error. The comment above the method says that nothing happens in other states, so it has to be reworded.

Take a load-more with page at 2 and the layout in Loading, where loadData raises page to 3 before it returns. Today loadData runs, the load-more indicator is closed and logcat stays empty. With debug output on, the first line reports page=2 and state Loading, the next reports page 2 -> 3, and the third says the load-more indicator is being closed. If loadData only starts a request, the second line reads page 2 -> 2, which shows at once that the indicator closes before the counter has moved.

Now take a direct onRefresh call with page at 4 and the layout in RefreshState.None. Today page becomes 0, loadData runs and finishUpData does nothing visible. Afterwards the same calls happen in the same order, but the first line says page was reset from 4 and the last says no indicator was closed because the state is None. The previous page has to be captured before the assignment, otherwise the line could only ever report 0.

I also log the layout state before loadData, not only in finishUpData. If something inside loadData ends the gesture early, for example by calling finishLoadMoreWithNoMoreData, the state may differ between the two lines, and the message from that method falls between them. Those reads use a safe call, so a log line cannot fail ahead of loadData when the view is missing.

Tests should pin down that behaviour is independent of logging: page is 0 when loadData runs after onRefresh, and the same indicator is closed for Refreshing and for Loading whether DEBUG is enabled or not. They should also check that no debug line appears by default, that the enabled output carries the subclass name and both page values, and that a missing multipleStatusView gives exactly one warning per showPage call. Plain JVM tests need android.util.Log to be stubbed or shadowed, although a test of an activity probably has such a setup already.

@@ -7,6 +7,7 @@
  */
 package com.prinevio.kjj.base
 
+import android.util.Log
 import com.prinevio.kjj.R
 import com.prinevio.kjj.constans.AppConstans
 import com.prinevio.kjj.widget.CustomizeDecoration
@@ -15,6 +16,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.activity_kotlin_common_list_new.*
+
+// Debug lines about paging are off by default. Turn them on for a device with
+//   adb shell setprop log.tag.BaseKotListActivity DEBUG
+// Warnings are always written.
+private const val LIST_LOG_TAG = "BaseKotListActivity"
 
 abstract class BaseKotListActivity<T: BasePresenter<*>> : BaseKotlinActivity<T>(),OnRefreshListener, OnLoadMoreListener {
 
@@ -33,6 +39,7 @@
         smartrefreshlayout.setEnableLoadMore(isLoadMore)
     }
     fun finishLoadMoreWithNoMoreData(){
+        logList { "no more data, page=$page, layout state=${smartrefreshlayout?.state}" }
         smartrefreshlayout.finishLoadMoreWithNoMoreData()
     }
 
@@ -40,13 +47,26 @@
         smartrefreshlayout?.finishRefresh(AppConstans.finishRefreshTime)
     }
 
+    // The message is only built while debug output is on. All list screens share one tag, so each
+    // line starts with the name of the concrete screen.
+    private inline fun logList(message: () -> String){
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
     // Checks the layout state so that only the running indicator is closed; in any other state
-    // nothing happens.
-    private fun finishUpData(){
-        if (smartrefreshlayout.state == RefreshState.Refreshing) {
+    // nothing is closed and the state is logged. The trigger names the gesture in the log.
+    private fun finishUpData(trigger: String){
+        val state = smartrefreshlayout.state
+        if (state == RefreshState.Refreshing) {
+            logList { "$trigger: closing the refresh indicator" }
             finishRefresh()
-        }else  if (smartrefreshlayout.state == RefreshState.Loading) {
+        }else  if (state == RefreshState.Loading) {
+            logList { "$trigger: closing the load-more indicator" }
             finishLoadMore()
+        }else {
+            logList { "$trigger: no indicator closed, layout state=$state" }
         }
     }
 
@@ -73,9 +93,16 @@
      * 列表加载更多
      */
     fun onLoadMore() {
+        val requestedPage = page
+        logList {
+            "load more: calling loadData, page=$requestedPage, " +
+                    "layout state=${smartrefreshlayout?.state}"
+        }
         // The indicator is closed right after loadData returns, not when its data arrives.
         loadData()
-        finishUpData()
+        // An unchanged page here means that it is advanced later or not at all.
+        logList { "load more: loadData returned, page $requestedPage -> $page" }
+        finishUpData("load more")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -86,9 +113,15 @@
      * 列表刷新
      */
     fun onRefresh() {
+        val previousPage = page
         page = 0
+        logList {
+            "refresh: calling loadData, page reset from $previousPage, " +
+                    "layout state=${smartrefreshlayout?.state}"
+        }
         loadData()
-        finishUpData()
+        logList { "refresh: loadData returned, page=$page" }
+        finishUpData("refresh")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -96,19 +129,33 @@
     }
 
 
+    // Without multipleStatusView the showPage methods have no effect, so that case is a warning.
+    private fun logPageState(pageState: String){
+        if (multipleStatusView == null) {
+            Log.w(LIST_LOG_TAG, "${javaClass.simpleName}: cannot show the $pageState page, " +
+                    "multipleStatusView is missing")
+        }else {
+            logList { "showing the $pageState page, page=$page" }
+        }
+    }
+
     fun showPageEmpty(){
+        logPageState("empty")
         multipleStatusView?.showEmpty()
     }
 
     fun showPageError(){
+        logPageState("error")
         multipleStatusView?.showError()
     }
 
     fun showPageContent(){
+        logPageState("content")
         multipleStatusView?.showContent()
     }
 
     open fun showPageLoading(){
+        logPageState("loading")
         multipleStatusView?.showLoading()
     }
 }
